MessLayout picks a new random arrangement on every measure pass. Any relayout, even one caused by something unrelated elsewhere on the screen, can make the children jump to new places while the user is looking at them or about to tap one.

Screens should be able to ask for the current arrangement to stay put as long as the children and the available space are unchanged. They should also be able to request a fresh arrangement on demand. A kept arrangement should survive the view being recreated from saved state. Screens that don't opt in must keep today's behaviour.

The cause sits in a single statement in genXY. Just before choosing positions it calls mRandom.setSeed(System.currentTimeMillis()), and the comment above it says plainly that this gives a new arrangement on every measure pass. The clock value goes straight into the generator and is not held in a field, so the next pass has no way to repeat what the previous one chose.

That would be harmless if measuring happened only when this layout's own content changed. On Android it doesn't. A sibling that changes its text, a parent that measures its children more than once, or the keyboard appearing can all trigger another measure. The class comment says row membership and x positions both come from the generator, so such a pass can move every child, not just nudge one of them.

Take a first pass when the clock reads 1000 and a second when it reads 1016, with the same children at the same sizes. Today the generator is seeded with 1000 and then with 1016, so the second pass makes its own choices and the children will usually move. With keeping switched on after the first pass, the second pass leaves the stored seed at 1000 and seeds the generator with 1000 again, so it repeats the first pass exactly.

Repeating the seed is enough because the clock is the only source of variation genXY brings in. java.util.Random is specified to produce the same sequence for the same seed and the same calls, and the rest of the method works from child sizes and the measured size. So I can hold one long and leave the placement algorithm alone.

The obvious alternative is to keep the infos array and skip genXY while keeping is on. I don't want that. Its comment describes one placement record per child, rebuilt on each measure, so skipping the rebuild would leave stale positions whenever a child grew, shrank, arrived or left. I would then need a check for every such change. Running the whole algorithm from a held seed always fits the children as they are now.

The price is that the promise is about equal inputs. If a child changes width or one is added, the same seed can still lead to a noticeably different arrangement, because the choices depend on those sizes and on how many children there are. A change in available height can matter too, since the class comment says bottom rows may be moved when the stack is too tall. I state this limit in the method's comment so nobody expects children to be pinned individually.

The default has to stay off. Somebody may like the constant variation, and existing screens must see no difference. With the flag false, genXY stores the clock value in the field and seeds from the field, which gives the generator the same value as today. The only addition on that path is that the value is remembered.

Remembering it even when the flag is off is deliberate. When a screen turns keeping on after the first layout, the field already holds the seed of the arrangement being displayed, so that arrangement is the one that stays. The setter therefore doesn't need to request a layout in either direction: switching on freezes what is there, and switching off only affects the next pass. If keeping is enabled before any measure, the field has its initial clock value from construction, which serves just as well.

Once an arrangement can be held, there has to be a way to let go of it on purpose, or users would have to toggle the flag and trigger a layout themselves. A shuffle method covers that. I draw its new seed from mRandom rather than from the clock, because two clock reads in the same millisecond give the same value and the call would appear to do nothing. The generator has moved on since it was last seeded, so its next long is practically certain to differ. With keeping off, the layout request alone gives a fresh arrangement, because genXY takes a new clock seed anyway.

A fresh seed still can't guarantee a visible difference. A single child as wide as the layout has nowhere else to go, whatever the generator says. I don't try to detect that or retry until something moves. The method promises a new draw, and its comment should claim no more than that.

Recreation needs its own handling. After a configuration change or process death a new instance starts with a new construction-time seed, so a held arrangement would be lost without saved state. Suppose the old view holds 1000 and the replacement is built at 5000. I write 1000 into the state, and restoring it puts 1000 back in the field before the next layout. At the same size and with the same children the arrangement returns; after a rotation the width probably differs, so the result may differ as well.

For the state I follow the platform's usual pattern, a class extending BaseSavedState with one long. It is only used when keeping is on; otherwise the method returns the superclass state untouched, so screens that haven't opted in save what they save now. On restore, any other kind of state goes straight to the superclass. I save the seed but not the flag, since the flag is configuration the screen sets again when it builds its views. The platform only saves state for views with an id, which is worth mentioning in the comment.

I considered an XML attribute next to rowgap. The init method reads its values through R.styleable, so a new attribute would also need a declaration in the resources, which takes the work beyond this class. Plain methods are enough for a screen to opt in, and an attribute can be added later without changing them. The class comment also has to change, because it calls the generator time-seeded without qualification, and that stops being true in every case.

A test should measure and lay out the view twice with keeping on and fixed-size children, and compare every child's position for equality. It should check that enabling it after a first layout retains those positions, and that saved state passed through a Parcel into a second instance reproduces them. For shuffle I would assert that a layout is requested, and compare positions only with enough children and space that a coincidence is very unlikely. With the flag off, the saved state should remain the superclass's own. An empty layout is worth one case as well: genXY returns before touching the seed, so a held seed is still there when children arrive.

@@ -1,14 +1,17 @@
 /*
  * Arranges children in randomly varied rows and centres the result. onMeasure measures each child
  * at most as wide as the layout, with unconstrained height, then calls genXY. genXY picks row
- * membership and x positions with a time-seeded Random, stacks the rows, tries to move bottom rows
+ * membership and x positions with a seeded Random, stacks the rows, tries to move bottom rows
  * into others when the stack is taller than the measured height, then centres everything. The
  * results are stored in infos, which onLayout reads, so layout depends on an earlier measure pass.
+ * The seed is taken from the clock on every pass, unless setKeepArrangement(true) holds it.
  */
 package com.pelmetor.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
      */
     private int mGap = 12;
     /**
+     * Seed of the latest arrangement. Equal seeds, child sizes and layout size give equal results.
+     */
+    private long mSeed = System.currentTimeMillis();
+    /**
+     * Whether measure passes reuse mSeed; when false, every pass takes a new seed from the clock.
+     */
+    private boolean mKeepArrangement = false;
+    /**
      * One placement record per child, rebuilt on each measure and sorted by row, then by x.
      */
     private ViewInfo[] infos;
@@ -51,8 +62,10 @@
         if(count == 0) return;
         infos = new ViewInfo[count];
         int width = getMeasuredWidth();
-        // Reseeding from the clock gives a new arrangement on every measure pass.
-        mRandom.setSeed(System.currentTimeMillis());
+        // Reseeding from the clock gives a new arrangement on every measure pass. Holding the
+        // seed instead repeats the same choices as long as the sizes are the same.
+        if(!mKeepArrangement) mSeed = System.currentTimeMillis();
+        mRandom.setSeed(mSeed);
         for(int i = 0; i < count; i++) {
             View child = getChildAt(i);
             infos[i] = new ViewInfo();
@@ -211,6 +224,30 @@
         }
     }
 
+    /**
+     * Sets whether the current arrangement is kept over later measure passes; off by default. It
+     * stays the same while the children, their sizes and the size of this layout do not change;
+     * otherwise the children are arranged anew. A kept arrangement is part of the saved state if
+     * this view has an id.
+     */
+    public void setKeepArrangement(boolean keep) {
+        // No layout is requested: mSeed already belongs to the arrangement on screen.
+        mKeepArrangement = keep;
+    }
+
+    public boolean isKeepArrangement() {
+        return mKeepArrangement;
+    }
+
+    /**
+     * Requests a newly drawn arrangement, which is then kept if setKeepArrangement is on.
+     */
+    public void shuffle() {
+        // Drawn from mRandom, as the clock can give the same value twice within a millisecond.
+        mSeed = mRandom.nextLong();
+        requestLayout();
+    }
+
     private void init(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MessLayout);
         // getDimension returns a float, so the value is truncated to whole pixels; the TypedArray
@@ -252,6 +289,61 @@
         
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!mKeepArrangement) return superState;
+        return new SavedState(superState, mSeed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mSeed = saved.seed;
+        if(mKeepArrangement) requestLayout();
+    }
+
+    /**
+     * Saved state of a kept arrangement: the seed is enough to repeat it.
+     */
+    static class SavedState extends BaseSavedState {
+        final long seed;
+
+        SavedState(Parcelable superState, long seed) {
+            super(superState);
+            this.seed = seed;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            seed = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(seed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Mutable placement for one child: its chosen row, and the position that genXY refines and
      * onLayout applies.
